The server settings form does not keep its fields, the stored settings and the level in effect in step. At startup the saved level appears in the form, but it only takes effect once the user presses OK again. Pressing Back leaves half-typed values in the fields, so reopening the form shows settings that were never saved. Saving fails with an error when the settings store exists but holds fewer than three records. A failed read can also leave the store open. Loading, saving and discarding should behave consistently, so the form always shows what is actually stored and in effect.

The constructor reads the settings in one inline block. It opens the store named by UiTexts.labels[16] without creating it. If the store holds at least three records, it copies records 1, 2 and 3 into nameField, addressField and levelField and closes the store. Otherwise it closes and deletes the store. The only thing that happens to the stored level is levelField.setString. AddonState.level is never assigned here, so the game keeps whatever level it had until the user opens the form and presses OK. There is a catch for NumberFormatException around the block, but nothing inside the try parses a number, so that catch is dead.

The read path has a second weakness. If getRecord throws, for example because a record ID is missing, the RecordStoreException catch swallows it and the store is never closed. closeRecordStore is only reached on the two success paths.

The save path in commandAction has its own gap. It opens the store with create set to true and adds three placeholder records only when getNumRecords() is zero or less. A store holding one or two records skips the padding. setRecord(2, ...) or setRecord(3, ...) then throws, and the user sees an alert with the exception text even though the input was fine. The constructor deletes short stores, but only when it happens to run against one. A save that fails after adding only part of the records can leave a short store behind.

The last problem is Back on the main form. It only calls display.setCurrent(returnScreen), so every edited field keeps its text. Say the stored level is 7 and the user types 12, then presses Back. AddonState.level is still 7, because only OK assigns it. The next time onEvent shows mainForm, the level field reads 12. The form now shows a value that is neither stored nor in effect.

I want one place that knows the last saved values, so I am adding three private fields: savedName, savedAddress and savedLevel. Before anything is read, the constructor copies into them whatever the fields were just built with. Those are the empty name and the numeric() results of the decoded initial texts. So "no saved settings" simply means these defaults, and I never have to look at or reproduce what the initial texts are. Keeping the values already in the fields is enough.

Reading moves into a private loadSettings method. It opens the store the same way and requires at least three records, as today. It reads all three as strings and parses the level with Integer.parseInt on the trimmed text. Only after that parse succeeds does it assign AddonState.level and the three saved fields. A store with a level that does not parse is therefore treated like no store at all. The defaults stay, and no half-applied state remains. With fewer than three records it still closes and deletes the store, as before. Whatever happens, a small closeQuietly helper closes the store if it is still open. The method ends by putting the saved values into the text fields. The NumberFormatException catch now guards a real parse.

Example one: the store holds a name, the address digits and "7". Today the form shows 7 and AddonState.level is unchanged by construction. With the new lines, AddonState.level becomes 7 as soon as the form is built, which is what pressing OK with those values would have done. Applying the level at construction probably matters because the form is likely created before the user ever opens it. Exactly when it is constructed still has to be checked, but nothing in this class depends on that beyond the level being set earlier than before.

Writing moves into saveSettings, which takes the trimmed name, address and level strings. It opens the store with create set to true and adds single-byte placeholder records in a loop until getNumRecords() reaches three. This covers both the empty store and the short store that fails today. It then sets records 1 to 3 from getBytes() exactly as now and closes the store. Only then does it update the saved fields. The stored format is unchanged: same store name, three records, platform-default encoded text. Any store written today reads back the same, and so does anything written after the change.

I considered having saveSettings throw and leaving the alert code where it is. Returning null for success and e.toString() for failure keeps the alert text byte-for-byte what it is today. That text is the exception's toString, with UiTexts.labels[14] as the title. It also keeps the commandAction branch short. On failure the store is closed through closeQuietly, as the current nested try does, and the method returns before touching the saved values. A failed save therefore does not pretend to have stored anything.

The OK branch otherwise stays as it is. The empty check and the parse of the level into AddonState.level come first, with the same alert using labels 14 and 15. Then the save, then display.setCurrent(returnScreen) and MainCanvas.showInfo(UiTexts.labels[17]). AddonState.level is still assigned before the save, so a failed save still leaves the new level in effect, exactly as today. I am not changing that order, because changing it would alter behaviour callers may depend on.

Back on the main form now calls restoreSaved before returning. That method just sets the three fields from the saved values. In the example of typing 12 over a stored 7, the field shows 7 again on the next onEvent, matching AddonState.level. I put the restore on Back rather than in onEvent. The add form and the digit entry canvas probably return to mainForm through display.setCurrent and not through onEvent, so a restore in onEvent would also be fine. Doing it on Back, though, reflects the intent directly: cancelling discards edits. Back on the add form still goes back to mainForm untouched, because the pieces a user builds there are meant to flow into the name field before OK.

The edge cases are few. Setting a field can reject text longer than its maximum size or non-digits in a NUMERIC field. The saved values come either from these same fields, trimmed, or from the store written by them, so they fit. The address field is limited to 10 characters and the level field to 3. A name saved after trimming comes back trimmed after a Back, which is harmless. When the store is missing, openRecordStore throws a RecordStoreException that is caught, and the defaults are restored into fields that already hold them.

Nothing outside the class needs to change. The public fields display, addForm, prefixField and suffixField keep their names and types. Both commandAction overloads and onEvent keep their signatures. The new members are all private. No imports are needed, since RecordStore and RecordStoreException are already imported.

A test should pin down four things. First, a store with three records whose level is "7" sets AddonState.level to 7 at construction and fills the fields. Second, a store with a non-numeric level record leaves the defaults and does not change AddonState.level. Third, saving into a store that holds one record succeeds and leaves three records. Fourth, typing 12 over a stored 7 and pressing Back shows 7 again while AddonState.level stays 7. A final check should confirm that a short store found at load time is still deleted.

@@ -35,6 +35,11 @@
     private Command okCommand;
     private Command backCommand;
     private Command editCommand;
+
+    // Values last saved to (or loaded from) the record store
+    private String savedName;
+    private String savedAddress;
+    private String savedLevel;
 
     public ServerSettingsForm() {
         char[] addressText = new char[0 + 1];
@@ -76,26 +81,11 @@
         addForm.addCommand(backCommand);
         addForm.setCommandListener(this);
 
-        // Load data from recordstore
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore(UiTexts.labels[16], false);
-            if(recordStore != null && recordStore.getNumRecords() >= 3) {
-                byte[] nameData    = recordStore.getRecord(1);
-                byte[] addressData = recordStore.getRecord(2);
-                byte[] levelData   = recordStore.getRecord(3);
-                nameField.setString(new String(nameData));
-                addressField.setString(new String(addressData));
-                levelField.setString(new String(levelData));
-                recordStore.closeRecordStore();                
-            } else {
-                if(recordStore != null) {
-                    recordStore.closeRecordStore();
-                    RecordStore.deleteRecordStore(UiTexts.labels[16]);
-                }
-            }
-        } catch (NumberFormatException e) {
-        } catch (RecordStoreException e) {
-        }
+        // The initial texts count as saved until the recordstore says otherwise
+        savedName    = nameField.getString();
+        savedAddress = addressField.getString();
+        savedLevel   = levelField.getString();
+        loadSettings();
     }
 
 	public final void onEvent() {
@@ -106,6 +96,71 @@
         returnScreen = MainCanvas.instance;
         display.setCurrent(mainForm);
 	}
+
+    /** Reads the three settings records; a missing, short or broken store leaves the initial texts. */
+    private void loadSettings() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(UiTexts.labels[16], false);
+            if(recordStore.getNumRecords() >= 3) {
+                String name    = new String(recordStore.getRecord(1));
+                String address = new String(recordStore.getRecord(2));
+                String level   = new String(recordStore.getRecord(3));
+                // The stored level takes effect at once, as pressing OK would do
+                int storedLevel = Integer.parseInt(level.trim());
+                AddonState.level = storedLevel;
+                savedName    = name;
+                savedAddress = address;
+                savedLevel   = level;
+                recordStore.closeRecordStore();
+                recordStore = null;
+            } else {
+                recordStore.closeRecordStore();
+                recordStore = null;
+                RecordStore.deleteRecordStore(UiTexts.labels[16]);
+            }
+        } catch (NumberFormatException e) {
+        } catch (RecordStoreException e) {
+        }
+        closeQuietly(recordStore);
+        restoreSaved();
+    }
+
+    /** Writes the three values; returns null when stored, otherwise the error text. */
+    private String saveSettings(String name, String address, String level) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(UiTexts.labels[16], true);
+            // A store with fewer than three records gets the missing ones first
+            while(recordStore.getNumRecords() < 3) {
+                recordStore.addRecord(new byte[1], 0, 1);
+            }
+            byte[] nameData    = name.getBytes();
+            byte[] addressData = address.getBytes();
+            byte[] levelData   = level.getBytes();
+            recordStore.setRecord(1, nameData, 0, nameData.length);
+            recordStore.setRecord(2, addressData, 0, addressData.length);
+            recordStore.setRecord(3, levelData, 0, levelData.length);
+            recordStore.closeRecordStore();
+            recordStore = null;
+        }
+        catch(RecordStoreException e)
+        {
+            closeQuietly(recordStore);
+            return e.toString();
+        }
+        savedName    = name;
+        savedAddress = address;
+        savedLevel   = level;
+        return null;
+    }
+
+    /** Puts the last saved values back into the fields, dropping unsaved edits. */
+    private void restoreSaved() {
+        nameField.setString(savedName);
+        addressField.setString(savedAddress);
+        levelField.setString(savedLevel);
+    }
 
     public final void commandAction(Command command, Displayable currentDisplayable) {
         if(currentDisplayable == mainForm) {
@@ -126,37 +181,17 @@
                     display.setCurrent(new Alert(UiTexts.labels[14], UiTexts.labels[15], null, AlertType.ERROR));
                     return;
                 }
-                RecordStore recordStore = null;
-                try {
-                    recordStore = RecordStore.openRecordStore(UiTexts.labels[16], true);
-                    if(recordStore.getNumRecords() <= 0) {
-                        for(int i = 0; i < 3; i++) {
-                            recordStore.addRecord(new byte[1], 0, 1);
-                        }
-                    }
-                    byte[] nameData    = name.getBytes();
-                    byte[] addressData = address.getBytes();
-                    byte[] levelData   = level.getBytes();
-                    recordStore.setRecord(1, nameData, 0, nameData.length);
-                    recordStore.setRecord(2, addressData, 0, addressData.length);
-                    recordStore.setRecord(3, levelData, 0, levelData.length);
-                    recordStore.closeRecordStore();
-                }
-                catch(RecordStoreException e)
-                {
-                    try {
-                        if(recordStore != null) {
-                            recordStore.closeRecordStore();
-                        }
-                    } catch (RecordStoreException closing) {
-                    }
-                    display.setCurrent(new Alert(UiTexts.labels[14], e.toString(), null, AlertType.ERROR));
+                String error = saveSettings(name, address, level);
+                if(error != null) {
+                    display.setCurrent(new Alert(UiTexts.labels[14], error, null, AlertType.ERROR));
                     return;
                 }
                 display.setCurrent(returnScreen);
                 MainCanvas.showInfo(UiTexts.labels[17]);
             }
             if(command == backCommand) {
+                // Unsaved edits are dropped so the form keeps showing what is in effect
+                restoreSaved();
                 display.setCurrent(returnScreen);
             }
         }
@@ -183,6 +218,15 @@
         }
     }
 
+    private static void closeQuietly(RecordStore recordStore) {
+        if(recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     /** The initial text of a numeric field: a hidden text that is no number (a placeholder) leaves it empty. */
     private static String numeric(String text) {
         for (int i = 0; i < text.length(); i++) {
